KnowledgeContentUpdater takes its target as a plain Object next to a bare case number, so nothing ties the two together. A badge style paired with the cart error number compiles and only fails with a ClassCastException when Compose invokes the object. Callers should be able to create the updater for each of the four composables with the target type checked at compile time and without knowing the numbers. The public constructor, the fields and the way every index dispatches must keep working as they do now.

The constructor accepts an Object, the changed flags and an int, and stores all three without relating them. The relation only appears in invoke, where each branch of the switch casts the target to the type it needs: the knowledge sheet fragment for 0, a Function0 for 1, an InformativeBadgeStyle for 2 and the loyalty sheet fragment for everything else. Anyone creating an instance has to read that switch to learn which number belongs to which object, and the compiler cannot help if they get it wrong.

Take new KnowledgeContentUpdater(style, 0, 1), where style is an InformativeBadgeStyle. It compiles and constructs today, then invoke reaches case 1 and the cast to Function0 throws ClassCastException, assuming the style is not also a Function0. That happens during a restart, far from the line that chose the number. With a dedicated creation method per composable, the same mistake becomes forCartErrorState(style, 0), which is rejected by the compiler. The correct call, forInformativeBadgePreview(style, 0), stores index 2 and dispatches to BaseInformativePreview exactly as new KnowledgeContentUpdater(style, 0, 2) does.

I considered checking the target inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into four Function2 implementations would be the cleaner model, yet the class, its constructor and its public fields may well be used elsewhere, so that is a larger break than the problem deserves. Static methods that delegate to the existing constructor give the type safety without touching any of that surface.

The numbers themselves also deserve names. Once the creation methods and the switch both depend on them, repeating literals in two places would let them drift apart, so both sides share private constants. The loyalty footer gets the value 3, the next free one, but the default label stays beside it. This matters: the present switch sends any index other than 0, 1 or 2 to the footer, and some caller may rely on another value there. An index of 7 therefore still renders the footer, and a negative one does too. Throwing on unknown indexes would be stricter, but it would be a behaviour change nobody asked for. I also want the caseIndex field to state this rule, since a reader who sees four constants could otherwise assume that other values are invalid.

While reworking the dispatch I compute the restart flags once. All four branches currently evaluate updateChangedFlags(flags | 1) on the same captured value, so the repetition only hides the part that differs, namely the composable and the cast. With changedFlags equal to 6, each branch today passes 7 to updateChangedFlags and hands the result on; the single computation does the same. The call now happens before the Composer and target casts rather than after them. It is probably a pure bit operation, so a bad cast should still surface as the same ClassCastException.

The creation methods add no null checks. A null target is accepted by the constructor today and only matters once a branch uses it, and I keep that as it is. The cart method takes Function0<?>, because the branch casts to the raw type and this file does not settle what the function returns. The casts in invoke remain necessary, since the field is still an Object and the public constructor can still be given anything.

A test should pin down that each creation method stores the given target and flags unchanged along with indexes 0, 1, 2 and 3 respectively. It should also check that an instance built through the constructor with an index such as 7 still reaches BottomSheetFooter, and that invoke returns Unit.INSTANCE from every branch. The type mismatch needs no test of its own, because such a call to a creation method does not compile.

@@ -20,12 +20,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KnowledgeContentUpdater implements Function2 {
+    private static final int KNOWLEDGE_SHEET_CONTENT = 0;
+    private static final int CART_ERROR_STATE = 1;
+    private static final int INFORMATIVE_BADGE_PREVIEW = 2;
+    private static final int LOYALTY_SHEET_FOOTER = 3;
+
     /**
      * Cast in each branch to the composable's owner or first parameter: a knowledge sheet
      * fragment, a Function0, an InformativeBadgeStyle or a loyalty sheet fragment.
      */
     public final Object any;
     public final int changedFlags;
+    /**
+     * Picks the composable, and with it the type that the target must have. Any value without a
+     * constant of its own is treated like LOYALTY_SHEET_FOOTER.
+     */
     public final int caseIndex;
 
     public KnowledgeContentUpdater(Object target, int changedFlags, int caseIndex) {
@@ -34,26 +43,43 @@
         this.changedFlags = changedFlags;
     }
 
+    public static KnowledgeContentUpdater forKnowledgeSheetContent(ComparisonKnowledgeBottomSheetFragment fragment, int changedFlags) {
+        return new KnowledgeContentUpdater(fragment, changedFlags, KNOWLEDGE_SHEET_CONTENT);
+    }
+
+    public static KnowledgeContentUpdater forCartErrorState(Function0<?> action, int changedFlags) {
+        return new KnowledgeContentUpdater(action, changedFlags, CART_ERROR_STATE);
+    }
+
+    public static KnowledgeContentUpdater forInformativeBadgePreview(InformativeBadgeStyle style, int changedFlags) {
+        return new KnowledgeContentUpdater(style, changedFlags, INFORMATIVE_BADGE_PREVIEW);
+    }
+
+    public static KnowledgeContentUpdater forLoyaltySheetFooter(LoyaltyPointDescriptionBottomSheetFragment fragment, int changedFlags) {
+        return new KnowledgeContentUpdater(fragment, changedFlags, LOYALTY_SHEET_FOOTER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int index = this.caseIndex;
-        int flags = this.changedFlags;
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Object target = this.any;
         Composer composer = (Composer) composerArg;
         switch (index) {
-            case 0:
-                ((ComparisonKnowledgeBottomSheetFragment) target).BottomSheetContent(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KNOWLEDGE_SHEET_CONTENT:
+                ((ComparisonKnowledgeBottomSheetFragment) target).BottomSheetContent(composer, restartFlags);
                 return Unit.INSTANCE;
-            case 1:
-                MyCartV2ScreenKt.ErrorState((Function0) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case CART_ERROR_STATE:
+                MyCartV2ScreenKt.ErrorState((Function0) target, composer, restartFlags);
                 return Unit.INSTANCE;
-            case 2:
-                BlueprintBadgeKt.BaseInformativePreview((InformativeBadgeStyle) target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case INFORMATIVE_BADGE_PREVIEW:
+                BlueprintBadgeKt.BaseInformativePreview((InformativeBadgeStyle) target, composer, restartFlags);
                 return Unit.INSTANCE;
-            // Any index other than 0, 1 or 2 renders the loyalty sheet footer, so the target must
-            // then be that fragment.
+            // Any index without a case above also renders the loyalty sheet footer, so the target
+            // must then be that fragment.
+            case LOYALTY_SHEET_FOOTER:
             default:
-                ((LoyaltyPointDescriptionBottomSheetFragment) target).BottomSheetFooter(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                ((LoyaltyPointDescriptionBottomSheetFragment) target).BottomSheetFooter(composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
